Candidate invitations are sent with whatever recipients were handed in, repeats included. If a candidate or occurrence id is in its list twice, it goes out twice, and an address entered in both cc and bcc is submitted in both. The id lists also remain tied to the caller's own, so a selection changed after the invite is set up can alter who is invited. Please make each id go out once, each address once across cc and bcc (cc wins) and once within scc, ignoring case and surrounding spaces, with ids fixed when the invite is created. Order and existing calls must stay unchanged.

The constructor of this task stores userIds and occurrenceIds exactly as it receives them, and getNetworkTask turns cc, bcc and scc into lists with StringUtils.toList and hands those straight to sendCandidateInvites. Nothing between the caller and the request looks at whether a recipient appears more than once. For a task whose whole effect is outgoing mail, that is the weak spot, because a mistaken invitation cannot be called back once it has gone.

Take the ids first. With userIds holding 7, 7, 9, the present assignment keeps the caller's list, and the request carries 7, 7, 9. Whether the service collapses the second 7 is something I can't tell from here, and I would rather not depend on it. With the new constructor line the field holds 7, 9, and that is what the request carries. The order of first appearance is kept, so a list without repeats goes out just as it does now.

The same assignment has a second consequence. Because the field is the caller's own list object, anything done to that list between getInstance and the moment the request is built shows up in the request. A screen that clears its selection as soon as it has asked for the invites is probably the typical way to hit this. Removing repeats requires building a new list anyway, so doing it in the constructor settles both matters: the ids are fixed when the task is created.

The addresses are a little different. They arrive as strings, which cannot change under us, so nothing forces them to be handled early. I leave the splitting in getNetworkTask, where it happens today. Moving it into the constructor would mean that any failure inside toList surfaces directly from getInstance instead of while the request is being built, and that is a difference nobody asked for.

The interesting case is an address in both cc and bcc. Suppose toList gives "desk" for cc and "Desk ", "jobs" for bcc, using short words in place of real addresses. Today both lists are forwarded whole, so the same mailbox is named twice. With the new code, cc is processed first and records "desk"; when bcc is processed, "Desk " trims and lowercases to the same key and is left out. The request then has "desk" in cc and only "jobs" in bcc.

Letting cc win is deliberate. Somebody named in cc is already visible to the other recipients, so dropping the bcc entry hides nothing and reveals nothing new. The other choice, keeping bcc and dropping cc, would quietly make a visible recipient invisible. To make the precedence explicit I compute the lists in local variables before the call, in the order cc, bcc, scc, instead of relying on the evaluation order of arguments inside a long call.

I treat scc on its own. Nothing in these lines says how it relates to the other two, and removing an scc entry because the same address is in cc could lose something the service treats separately. So it gets its own set of seen addresses, and only repeats inside scc itself disappear. If it turns out that all three are plain copies, sharing the set is a very small step later.

Comparison uses a trimmed, lowercased key with Locale.ROOT, so a device set to a language with unusual casing rules does not produce different keys. Strictly, the part before the at sign may be case sensitive, but mail systems hardly ever treat it so, and two spellings differing only in case are almost certainly one person. The entry that survives is forwarded as toList returned it, not as the normalised key, so the change never rewrites what the user typed. An address wrapped in a display name will not match the bare one; recognising that would need a real address parser, which is more than this problem calls for.

Two kinds of input must pass through untouched. A null id list is stored as null at present, and copying it blindly would throw, so the helper returns null for null; the address helper does the same in case toList answers null for a missing string. Blank entries are the other one. If toList yields a single empty string for an empty field, then with empty cc and bcc a shared set would strip the bcc entry and change the request for an ordinary invite with no copies at all. Blank or null entries are therefore always kept and never recorded as seen.

One result is new: bcc can become an empty list when every address in it is already in cc. I expect the service to take that the same way as having no bcc, since an empty list is a natural value there, but it is worth confirming against the endpoint. I considered sending null instead, yet that would add a second meaning to the value for no gain that I can see from this code.

Callers need no change. The signature of getInstance stays as it is, and the one call I know of passes an event id, user ids, a list named staffIds in the third position and more after that; removing repeats is just as right for that third list whatever the ids stand for. I don't compare userIds with occurrenceIds, because equal numbers in the two lists need not mean the same thing. The documents list is not a recipient list, so it is forwarded as before. The header comment has to describe the new handling, and getInstance deserves a short description, since the fixed ids and the precedence of cc are things a caller can notice.

Tests should pin down the values that reach sendCandidateInvites on a fake client: 7, 7, 9 becoming 7, 9 in that order; ids unaffected when the caller clears its list after getInstance; an address in cc and bcc surviving only in cc despite different case and spacing; the same address in cc and scc staying in both; a repeat inside scc collapsing to one; blank entries and null lists arriving as they do now. A case with no repeats anywhere is worth having too, because it guards the common path against accidental reordering.

@@ -1,8 +1,10 @@
 /*
  * Sends invitation emails for an event to a set of candidates and occurrences, and reports
- * completion as true. getInstance passes every value straight to the constructor, which stores
- * them for getNetworkTask. That method turns the cc, bcc and scc strings into lists with
- * StringUtils.toList at request time and forwards everything to sendCandidateInvites. Unlike the
+ * completion as true. getInstance passes every value straight to the constructor, which copies
+ * the candidate and occurrence ids without repeats and stores the other values as they are for
+ * getNetworkTask. That method turns the cc, bcc and scc strings into lists with
+ * StringUtils.toList at request time, leaves out repeated addresses (cc wins over bcc, scc is
+ * checked on its own) and forwards everything to sendCandidateInvites. Unlike the
  * other tasks here, the constructor assigns no handler. getDatabaseObservable just emits true.
  */
 package com.pridenor.rc2module.tasks.users;
@@ -16,7 +18,11 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -34,6 +40,12 @@
     private final String scc;
     private final List<Integer> documents;
 
+    /**
+     * Creates the task that sends the invites. Each id in userIds and in occurrenceIds is sent
+     * once, in order of first appearance, and changing either list after this call does not
+     * change who is invited. An address is sent once across cc and bcc, staying in cc when it is
+     * in both, and once within scc. Addresses are compared ignoring case and surrounding spaces.
+     */
     public static Observable<Boolean> getInstance(Integer eventId,
                                                   List<Integer> userIds,
                                                   List<Integer> occurrenceIds,
@@ -65,8 +77,9 @@
                                      List<Integer> documents) {
         super(true, false, false, false);
         this.eventId = eventId;
-        this.userIds = userIds;
-        this.occurrenceIds = occurrenceIds;
+        // Copies, so that later changes to the caller's lists do not reach the request.
+        this.userIds = distinctIds(userIds);
+        this.occurrenceIds = distinctIds(occurrenceIds);
         this.itemType = itemType;
         this.fromName = fromName;
         this.fromAddress = fromAddress;
@@ -86,6 +99,13 @@
                                                  Integer eventId,
                                                  Integer userId,
                                                  String userType) {
+        // cc and bcc share one set of seen addresses and cc goes first, so an address entered in
+        // both stays in cc only. scc has a set of its own and loses only its own repeats.
+        Set<String> seenInCopies = new HashSet<>();
+        List<String> ccAddresses = distinctAddresses(StringUtils.toList(cc), seenInCopies);
+        List<String> bccAddresses = distinctAddresses(StringUtils.toList(bcc), seenInCopies);
+        List<String> sccAddresses = distinctAddresses(StringUtils.toList(scc), new HashSet<String>());
+
         // The method's parameters are ignored; only the stored fields are sent. fromAddress is
         // passed before fromName, the reverse of the constructor's order, so keep this order
         // matched to sendCandidateInvites when changing either.
@@ -97,9 +117,9 @@
                 fromName,
                 subject,
                 message,
-                StringUtils.toList(cc),
-                StringUtils.toList(bcc),
-                StringUtils.toList(scc),
+                ccAddresses,
+                bccAddresses,
+                sccAddresses,
                 documents);
     }
 
@@ -113,4 +133,33 @@
     protected String getLabel() {
         return "PostCandidateInvitesTask";
     }
+
+    /**
+     * Copies ids, keeping only the first of each repeated id. A null list stays null.
+     */
+    private static List<Integer> distinctIds(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
+
+    /**
+     * Copies addresses, leaving out those already in seen and recording the others there. The
+     * entries that remain are not altered. Blank entries are always kept and never recorded.
+     * A null list stays null.
+     */
+    private static List<String> distinctAddresses(List<String> addresses, Set<String> seen) {
+        if (addresses == null) {
+            return null;
+        }
+        List<String> distinct = new ArrayList<>();
+        for (String address : addresses) {
+            String key = address == null ? "" : address.trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty() || seen.add(key)) {
+                distinct.add(address);
+            }
+        }
+        return distinct;
+    }
 }
